The sphere win tests cover only a single won level: one win, its results, and one restart that reads the saved progress back. Nothing checks that a player who returns to the map and wins a further level gets that win added to the total, or that the progress saved after the second level survives the next start.

Also, when the shots fail to clear the chain within the time limit, the win helper returns as if the level had been won. The failure then appears later in whatever check runs next, with no hint of the cause. Both gaps should be closed.

Today the win tests rest on `winFromMap`. It shrinks the focused level's `cachedLevel` to a chain of one ball via `tileCount`, starts the level, and shoots the leader's colour until the chain is gone. It then waits while `Play.gameMode(game) == 2`. Both waits are bounded by `end`, which is `2 * Host.TIMEOUT` from the start. When that deadline passes, the loops simply stop and the method returns the score it read before shooting. Nothing in the helper says the level was actually won.

So the failure shows up somewhere else. In the first test it would appear as `assertEquals(3, Play.gameMode(game))` reporting expected 3 but was 2. That reads like a mode mix-up, not like "the chain never cleared". In the restart test it would be the wait for form 27 timing out. `SphereNameTest` also calls `winFromMap` directly and then carries on as though it stands after a won level, so a missed win there would surface even further from its cause.

The fix I want is for the helper to state its own outcome. After the final wait it asserts that play has left mode 2, with a message saying the chain was not cleared in time. This only sharpens the helper. When the win happens, as every caller expects, the assertion passes and the returned score is the same value as before. When it does not happen, the run now stops at the real cause.

The other gap is coverage. Both tests win exactly one level from a fresh player. That misses the loop a player actually goes through: results, back to the map, another level. The first test already ends with `Play.resultsToMap(game)`, so the map with a focused next level is reachable. Calling `winFromMap` there again is exactly what `SphereNameTest` does after its own steps, so the helper is meant to run from any map, not only the first one.

The new case goes like this. Win the first level and wait for form 27, as the restart test does. Note `ammo` there, which the restart test treats as the saved total. Return to the map and win again. Check the second win the same way the first test checks the first: mode 3, and `multiplier` above the score before. Then wait for form 27 again and require the total to be strictly larger than after the first win.

I am not asserting anything about the awards growing. A second win probably need not earn a new award, so such a check would guess at the rules. The awards row is instead captured after the second win and compared after a restart, which is a fair check of whatever was earned.

That restart is the second half of the new case. The progress saved after the second level must come back at the next start, not just the progress saved after the first. The restart sequence lives inline in the existing restart test: start the host, wait for the bundle list, write `Luxora` and `Luxorb` into the fresh store, pick entry 2, wait for the form, fire "Spielen", then wait for the game and its sound prompt. Copying those dozen lines into a second test would let them drift apart.

So I move them into a static helper. It takes the two byte arrays and returns the game once form 1 shows. The existing test then calls it with the bytes it read, and its assertions on `ammo` and `itemStates[1]` stay exactly as they are. It is static in the same way `winLevel` and `winFromMap` are, so other sphere tests can reuse it. Keeping it as a separate method, rather than folding the second win into the existing restart test, keeps that test's single purpose and its message about the award intact.

A worked example. Suppose the first results show `ammo` at some value A and the second level's results show B. The new case requires B > A. After the restart, `ammo` must be B and `itemStates[1]` must print exactly as it did at the second results screen.

Under the present helper, if the second level's shots never cleared the chain, the loop would spin until `end` and return. `assertEquals(3, …)` would then fail with "expected:<3> but was:<2>". With the new assertion, the same situation fails inside `winFromMap` with a message naming the uncleared chain. A normal win returns the same score as today.

One thing still to check: the total at form 27 probably already includes the level just won, since the restart test compares it against the reloaded value. The strict increase therefore relies on the results screen counting the level before that form shows.

Edge cases I need to handle:
- `Play.resultsToMap` is called after `Play.waitForm(game, 27)` here, while the first test calls it straight after the win. I expect it to pass through the results either way, but that ordering is new and is worth a look if the case misbehaves.
- The class comment describes only one win, so I extend it to mention a second win from the map.
- The helper's Javadoc gains a note that it fails if play does not end in time.

@@ -14,7 +14,8 @@
  * The end of a won level of the sphere chain: when its last balls vanish the stars run, the
  * results and awards follow and the map comes back; the progress saved then is read at the next
  * start. To clear the chain in a few shots, the test sets the loaded level record (on the map) to
- * a chain of one ball.
+ * a chain of one ball. A second win, from the map the first one returns to, adds to the total and
+ * is saved as well.
  */
 public class SphereWinTest {
 
@@ -25,6 +26,27 @@
         assertEquals(3, Play.gameMode(game));
         assertTrue(SpherePlayTest.intOf(game, "multiplier") > score);
         Play.resultsToMap(game);
+    }
+
+    @Test
+    public void aSecondWinFromTheMapAddsToTheTotalAndIsSavedToo() throws Exception {
+        Object game = Play.toMainMenu();
+        winLevel(game);
+        Play.waitForm(game, 27);
+        int first = SpherePlayTest.intOf(game, "ammo");
+        Play.resultsToMap(game);
+
+        int score = winFromMap(game);
+        assertEquals(3, Play.gameMode(game));
+        assertTrue(SpherePlayTest.intOf(game, "multiplier") > score);
+        Play.waitForm(game, 27);
+        int total = SpherePlayTest.intOf(game, "ammo");
+        assertTrue("the second win adds to the total", total > first);
+        String won = Arrays.toString(((boolean[][])Host.get(game, "itemStates"))[1]);
+
+        game = restartWith(Records.read("Luxora"), Records.read("Luxorb"));
+        assertEquals(total, SpherePlayTest.intOf(game, "ammo"));
+        assertEquals(won, Arrays.toString(((boolean[][])Host.get(game, "itemStates"))[1]));
     }
 
     @Test
@@ -40,6 +62,16 @@
         byte[] settings = Records.read("Luxorb");
 
         // The next start: the host's store is fresh, so it gets the bytes the first run saved.
+        game = restartWith(progress, settings);
+        assertEquals(total, SpherePlayTest.intOf(game, "ammo"));
+        assertEquals(won, Arrays.toString(((boolean[][])Host.get(game, "itemStates"))[1]));
+    }
+
+    /**
+     * The next start: the host's store is fresh, so it is given the bytes a former run saved;
+     * returns the game once its first prompt shows.
+     */
+    static Object restartWith(byte[] progress, byte[] settings) throws Exception {
         Host.start();
         List menu = Host.waitForList("Game Bundle");
         Records.write("Luxora", progress);
@@ -48,11 +80,10 @@
         Host.display().commandAction(List.SELECT_COMMAND, menu);
         Host.waitFor("Form");
         Host.fire("Spielen");
-        game = Host.waitFor("game2.Game");
+        Object game = Host.waitFor("game2.Game");
         // the language is known: the sound prompt comes first
         Play.waitForm(game, 1);
-        assertEquals(total, SpherePlayTest.intOf(game, "ammo"));
-        assertEquals(won, Arrays.toString(((boolean[][])Host.get(game, "itemStates"))[1]));
+        return game;
     }
 
     /** From the main menu, plays a one-ball chain until the shots clear it; returns the level score before. */
@@ -61,7 +92,10 @@
         return winFromMap(game);
     }
 
-    /** On the map: plays a one-ball chain until the shots clear it; returns the level score before. */
+    /**
+     * On the map: plays a one-ball chain until the shots clear it, failing if play does not end in
+     * time; returns the level score before.
+     */
     static int winFromMap(Object game) throws Exception {
         SpherePlayTest.set(Host.get(Host.get(game, "focusItem"), "cachedLevel"), "tileCount", 1);
         while (Play.state(game) != 10) {
@@ -88,6 +122,7 @@
         // the stars run to the end of the track (mode 3), then the level's score is counted (mode 5)
         while (Play.gameMode(game) == 2 && System.currentTimeMillis() < end)
             Host.sleep(20);
+        assertTrue("the shots clear the chain and play ends in time", Play.gameMode(game) != 2);
         return score;
     }
 }
